When a success callback passed to CoroutineWrapper throws, the error callback runs as well, so the caller is told that an operation which completed has failed. Each call should report exactly one outcome: error only for a failure of the operation itself. An exception from the success callback should surface as an uncaught exception instead. This should hold for results with and without a value.

Both overloads that take success and error put two different things inside one try block: the call to operation() and the delivery of its outcome through success. withContext rethrows whatever its block throws, so an exception raised inside success comes back out of withContext(dispatchers.main()) and lands in catch (e: Exception). From there it goes to error(e), although the operation has already finished normally. A caller that retries or shows a failure message in error then acts on a failure that never happened, and its own bug in success looks like a failed operation.

Take an operation that returns 42 and a success callback that throws IllegalStateException. Under the present lines the caller gets success(42) and then error with that IllegalStateException. With the new lines it gets success(42) only, and the exception leaves the launched coroutine. If the operation throws IOException instead, error receives that IOException and success is never called, both now and afterwards.

The cause is the extent of the try block, so I narrow it to operation() and deliver success after it. In the overload with a value, try becomes the expression that initialises result, and the catch branch calls error and then leaves with return@launch, so result always holds a real value when success runs. The overload without a value has the same shape minus the assignment. I prefer this to a flag that records whether success has started, because the control flow then rules out the second callback by itself. runCatching would also be short, but it catches Throwable, whereas the present clause catches only Exception, and I do not want an Error to start arriving in error.

The visible consequence is that a throwing success callback is no longer absorbed. Its exception fails the coroutine and, as nothing in the launch call handles it, goes to the uncaught exception handler, which on Android normally ends the app. That is harsher, but it is already what happens when error itself throws, since that call sits in the catch block with nothing around it. Swallowing the exception would hide a caller's bug completely. One special case is a CancellationException thrown by success: it now ends the coroutine quietly, whereas today it reaches error. A CancellationException from the operation, for example from a timeout, still goes to error, because the catch clause keeps its type.

Tests should cover both overloads. For each one, a success callback that throws should be called once, error should not be called at all, and the exception should arrive as uncaught, so the test has to capture it there. A second case should have the operation throw and check that error receives that same exception once and that success is not called. The ordinary case, where success runs on dispatchers.main() after the operation, is worth keeping beside them.

@@ -44,15 +44,17 @@
         error: (Throwable) -> Unit,
         operation: suspend () -> T) {
         CoroutineScope(dispatcher).launch {
-            try {
-                val result = operation()
-                withContext(dispatchers.main()) {
-                    success(result)
-                }
+            // Only operation is guarded, so an exception from success never reaches error.
+            val result = try {
+                operation()
             } catch (e: Exception) {
                 withContext(dispatchers.main()) {
                     error(e)
                 }
+                return@launch
+            }
+            withContext(dispatchers.main()) {
+                success(result)
             }
         }
     }
@@ -63,15 +65,17 @@
         error: (Throwable) -> Unit,
         operation: suspend () -> Unit) {
         CoroutineScope(dispatcher).launch {
+            // Only operation is guarded, so an exception from success never reaches error.
             try {
                 operation()
-                withContext(dispatchers.main()) {
-                    success()
-                }
             } catch (e: Exception) {
                 withContext(dispatchers.main()) {
                     error(e)
                 }
+                return@launch
+            }
+            withContext(dispatchers.main()) {
+                success()
             }
         }
     }
